An appointment reason carries two durations, one for agency visits and one for phone calls, but they stay raw strings. Any screen that wants to use them as numbers, for example to show or compare how long an appointment takes, has to parse the text itself and decide alone what to do with blanks, spaces or junk. The reason itself should offer each duration as a whole number when the text holds one, and clearly report "no usable value" otherwise. The raw text, the JSON mapping and the parcel contents must stay exactly as they are.

The class maps one appointment reason from JSON: an int code and its label, an int type and its label, and two durations under the labels "dureeAgence" and "dureeTel", stored in mAgencyDuration and mPhoneDuration as String. The comment on mAgencyDuration says it plainly: the value is kept as text exactly as received and nothing turns it into a number or a time unit. So getAgencyDuration and getPhoneDuration hand back whatever the server sent, possibly null, possibly empty, possibly padded.

That is a gap in the model's own job. The durations are only worth having as quantities, and today every consumer would need its own Integer.parseInt call with its own try/catch and its own idea of what a blank string means. Two screens doing this would soon disagree, one treating "" as zero and another crashing on " 30". The natural home for one shared reading is the class that owns the field.

I want to keep the raw getters and setters exactly as they are. Other code builds reasons by hand through the setters, for example when rebuilding a reason from appointment details with setCode, setLabel, setType and setTypeLabel, and the durations may well be set the same way elsewhere. Changing the field type to int would also change what Jackson accepts from the server and what the Parcel writes, and the writeToParcel comment warns that the write and read orders must match field for field. Switching a writeString to a writeInt would alter the parceled layout. So the stored format stays a String and the parcel stays untouched.

The feature is therefore a read-only view beside each raw getter: getAgencyDurationValue and getPhoneDurationValue, each returning an Integer. I pick a boxed Integer over an int with a sentinel like -1 or 0, because zero could be a meaningful duration and a sentinel is easy to forget. Null says "no usable number" without ambiguity. To make call sites read well I also add hasAgencyDuration and hasPhoneDuration, which simply test whether the matching value is non-null.

I deliberately assume no unit. The field comment already warns that nothing here knows whether the number means minutes or something else, and I have no basis in this file to decide. The new accessors return the number and say so in their documentation. Converting to a time unit is left to whoever knows the server contract. The comment on mAgencyDuration becomes false as written, since something now does turn it into a number, so I rewrite it to say that the raw text is kept unchanged for the getter and the Parcel, that the value accessor reads it as a whole number, and that no unit is assumed. mPhoneDuration gets the matching comment. The header comment at the top of the file describes the durations as raw strings, and I extend it with the same point.

Both accessors share one private static helper, parseDuration. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then walks the characters and rejects anything outside '0' to '9'. Finally it calls Integer.valueOf and catches NumberFormatException. The explicit character check matters. Integer.valueOf on its own would accept a leading '-' or '+', and a negative duration makes no sense, so "-5" should come out as null, not -5. It would also accept digits from other scripts through Character.digit, which the ASCII range test rules out. The catch still has a job after that check: a digit string longer than an int can hold, such as "99999999999", passes the character test but overflows, and it should give null, not throw.

Some example inputs. A reason whose "dureeAgence" is "30" today yields only getAgencyDuration() == "30". With the new lines it also yields getAgencyDurationValue() == 30 and hasAgencyDuration() == true. A "dureeTel" of " 45 " today yields only the padded string. Afterwards getPhoneDuration() still returns " 45 " unchanged and getPhoneDurationValue() returns 45. An empty string, null, "1h", "30.5" or "-5" all give null from the value accessor and false from the has check, while the raw getter keeps returning exactly what it returns now.

Jackson needs care. The class relies on field annotations, but Jackson also auto-detects public getters named get-something when it serializes. A new public getAgencyDurationValue would show up as an extra "agencyDurationValue" property if a reason were ever written out as JSON. Reasons probably only arrive from the server (the request layer returns them as a Single of an array), but I do not want a display helper to leak into any JSON that might be produced. So both value getters carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The has-prefixed methods do not match Jackson's getter or is-getter naming, so they need no annotation. There is no setter for either value, so deserialization is unaffected either way.

I consider caching the parsed value in a field and decide against it. A cache would have to be cleared in setAgencyDuration and setPhoneDuration, and a seventh and eighth field would tempt someone to add them to the parcel. Parsing a short string on demand is cheap, and keeping the parsed form derived from the raw field means it can never drift from it.

The helper goes in its own small region after the getters/setters region, so the getter section keeps its existing shape. Each value accessor sits right after the matching setter, which keeps agency and phone next to their raw counterparts. The order of writeToParcel, the Parcel constructor, CREATOR and describeContents stays as it is.

Callers see only additions. Everything that calls getTypeLabel, getLabel, getCode or getType, or builds a reason through the no-argument constructor and setters, compiles and behaves as before. The filter on getType in the types presenter and the getCode call used to fetch advisor availability are untouched.

A test should pin down the parsing rules on both durations: "30" gives 30; " 45 " gives 45 while the raw getter still returns " 45 "; null, "", and whitespace only give null; "-5", "+5", "1h", "30.5" and an overflowing digit string give null without throwing; and a has check agrees with its value accessor in every case. A second test should parcel a reason with unusual raw durations and read it back through CREATOR, checking that the raw strings survive unchanged and the value accessors return the same results on both sides, which confirms the parcel layout is untouched. A third, if a serializing ObjectMapper is convenient in tests, should confirm that writing a reason to JSON produces no "agencyDurationValue" or "phoneDurationValue" property.

One edge I note without acting on: a server that sends something like "00:30" gets null here, not thirty. Guessing that format would mean assuming a unit and a layout this class has no evidence for. If such values turn up, the helper is the single place to teach a second format.

@@ -1,6 +1,7 @@
 /*
  * Describes one appointment reason as delivered in JSON: a numeric code and its label, a numeric
- * type and its label, and two durations kept as raw strings. Jackson fills the private fields
+ * type and its label, and two durations kept as raw strings. Each duration can also be read as a
+ * whole number when its text holds one; no time unit is assumed. Jackson fills the private fields
  * through their labels. The Parcelable methods copy all six fields so a reason can be handed
  * between Android components.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AppointmentReason implements Parcelable
@@ -27,11 +29,16 @@
   private String mTypeLabel;
 
   /**
-   * Kept as text exactly as received; nothing here turns it into a number or a time unit.
+   * Kept as text exactly as received; the raw getter and the Parcel use it unchanged.
+   * getAgencyDurationValue reads it as a whole number, without assuming any time unit.
    */
   @JsonProperty("dureeAgence")
   private String mAgencyDuration;
 
+  /**
+   * Kept as text exactly as received; the raw getter and the Parcel use it unchanged.
+   * getPhoneDurationValue reads it as a whole number, without assuming any time unit.
+   */
   @JsonProperty("dureeTel")
   private String mPhoneDuration;
 
@@ -86,6 +93,25 @@
     this.mAgencyDuration = pAgencyDuration;
   }
 
+  /**
+   * Returns the agency duration as a whole number, or null when the raw text is missing, blank,
+   * signed, not made only of digits, or too large for an int. Surrounding spaces are ignored.
+   * The number is returned as received; no time unit is assumed.
+   */
+  @JsonIgnore
+  public Integer getAgencyDurationValue()
+  {
+    return parseDuration(mAgencyDuration);
+  }
+
+  /**
+   * Tells whether the agency duration holds a usable whole number.
+   */
+  public boolean hasAgencyDuration()
+  {
+    return getAgencyDurationValue() != null;
+  }
+
   public String getPhoneDuration()
   {
     return mPhoneDuration;
@@ -94,6 +120,61 @@
   public void setPhoneDuration(String pPhoneDuration)
   {
     mPhoneDuration = pPhoneDuration;
+  }
+
+  /**
+   * Returns the phone duration as a whole number, or null when the raw text is missing, blank,
+   * signed, not made only of digits, or too large for an int. Surrounding spaces are ignored.
+   * The number is returned as received; no time unit is assumed.
+   */
+  @JsonIgnore
+  public Integer getPhoneDurationValue()
+  {
+    return parseDuration(mPhoneDuration);
+  }
+
+  /**
+   * Tells whether the phone duration holds a usable whole number.
+   */
+  public boolean hasPhoneDuration()
+  {
+    return getPhoneDurationValue() != null;
+  }
+  // endregion
+
+  // region duration parsing
+  private static Integer parseDuration(String pRawDuration)
+  {
+    if (pRawDuration == null)
+    {
+      return null;
+    }
+
+    String trimmed = pRawDuration.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+
+    // Only plain ASCII digits: no sign, no decimal point, no unit suffix.
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+
+    try
+    {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // Too many digits for an int
+      return null;
+    }
   }
   // endregion
 
